A video item carries an order that callers read as its version, and an item created without one reports -1. Code that sorts a list by version therefore puts the items with no assigned place ahead of the item meant to be first. Callers can only avoid this by knowing what -1 means.

Callers should be able to ask an item whether it has a place, and to sort video items for display in one agreed way: placed items first, lowest first, then the rest, with newer items first wherever the order does not decide. Existing version values must stay as they are.

The constructor takes order as a private Int that defaults to -1, and getVersion() returns it untouched. That one number does two jobs: it is a position when the caller supplies one, and a marker for "no position" when the caller omits it. Only the comment on getVersion() says so. Nothing in the type lets a caller tell the two cases apart, so each caller has to know the convention.

The marker causes real trouble when items are sorted. Take three items with orders 2, omitted and 0. Their versions are 2, -1 and 0, so an ascending sort on getVersion() gives the omitted one, then 0, then 2. The item that nobody placed lands in front of the one that was meant to lead. With the new comparator the sort keys are 2, Int.MAX_VALUE and 0, so the result is 0, then 2, then the item without an order.

I can't solve this by changing the default to a large number. HeroCarouselController passes getVersion() to its click tracking, and HomeItemClickHandler sends getVersion() + 1, so a different default would change what those callers report. The version is also part of the channel key, where a new value could probably make an item look like a different key. So getVersion() keeps returning exactly what it returns today, and the new behaviour sits beside it. The default gets a name, UNORDERED, which still equals -1, and the constructor uses that name instead of the bare literal.

For the question "does this item have a place", I add a read-only property, hasOrder, which is true when getVersion() is 0 or more. Zero has to count as a place: HomeItemClickHandler adds 1 to the version, so positions are probably zero-based. I treat every negative number as unplaced, not only -1, because a negative position has no meaning in a list and a strict comparison with -1 would sort an item with -2 to the front. The property reads getVersion() instead of the private field, so a subclass that overrides the version gets a consistent answer.

For the sorting I prefer a comparator, BY_ORDER, in a companion object over making VideoItem implement Comparable. Comparable would declare this the natural ordering of every item, and it would clash with equals, which looks at content such as the URL and not at position. A named comparator is something the caller chooses for a particular list. Marking it with @JvmField matters because several callers are Java classes, and they can then write VideoItem.BY_ORDER without going through the companion.

Two items may share an order, and all unplaced items share the same sort key, so the comparator needs a second rule. I use publishedDate, newest first. Two unplaced items dated 100 and 200 come out as 200, then 100. An item whose publishedDate is -1 has no known date, and the descending comparison puts it after the dated items in its group without a special case. If the dates match too, the comparator returns 0 and a stable sort keeps the incoming sequence.

That last case has a consequence worth documenting: two quite different items can compare as 0. A sorted set built on this comparator would silently drop one of them, so the comment says to use it for sorting lists only. One theoretical oddity remains. An item with order Int.MAX_VALUE would share a key with the unplaced items, but I don't consider that a realistic list position, and handling it would only make the comparator harder to read.

Tests should pin down that an item built without an order still has version -1 and reports hasOrder as false, that order 0 reports true, and that a negative order such as -2 reports false. For the comparator, I want the list with orders 2, omitted and 0, a tie on order decided by date, and a group of unplaced items in which one has no date. Existing callers need no change, and moving any list over to the comparator can be decided separately for each screen.

@@ -3,7 +3,8 @@
  * ChannelKey and as PlaybackSettings. Its private id becomes the key name, its order becomes the
  * version and its authentication list becomes the tags. Network and DAI properties have fixed
  * defaults that subclasses may override. Equality and hashing work over content fields, and
- * equality also relies on ChannelKey's equals.
+ * equality also relies on ChannelKey's equals. The order is optional: hasOrder tells whether an item
+ * was given one, and BY_ORDER sorts items for display with the unordered ones last.
  */
 package app.video.item
 
@@ -41,7 +42,7 @@
 
         override var isRestricted: Boolean = false,
 
-        private val order: Int = -1,
+        private val order: Int = UNORDERED,
 
         private var authentication: List<String> = emptyList(),
 
@@ -106,11 +107,18 @@
     }
 
     /**
-     * Version is the constructor's order, which is -1 when the caller omits it.
+     * Version is the constructor's order, which is UNORDERED when the caller omits it.
      */
     override fun getVersion(): Int {
         return order
     }
+
+    /**
+     * Whether the item was given a place in its list. Places count from 0, so any negative version,
+     * UNORDERED included, means that it was not.
+     */
+    val hasOrder: Boolean
+        get() = getVersion() >= 0
 
     /**
      * Compares content fields first, then defers to ChannelKey's equals. publishedDate, title,
@@ -148,4 +156,25 @@
                 " requiresPreroll=" + isRequiresPreroll +
                 " restricted=" + isRestricted
     }
+
+    companion object {
+        /**
+         * The order, and so the version, of an item that was given no place in its list.
+         */
+        const val UNORDERED = -1
+
+        /**
+         * Sorts items into the order they are meant to be shown in. Items with an order come first,
+         * lowest first, and items without one follow. Items that share an order, and the items
+         * without one among themselves, go newest first by publishedDate. A publishedDate of -1
+         * means that the date is unknown, so such an item comes last in its group.
+         *
+         * Only orders and dates are compared. Two different items can compare as 0, so use this to
+         * sort lists and not as the ordering of a sorted set or map.
+         */
+        @JvmField
+        val BY_ORDER: Comparator<VideoItem> =
+                compareBy<VideoItem> { if (it.hasOrder) it.getVersion() else Int.MAX_VALUE }
+                        .thenByDescending { it.publishedDate }
+    }
 }
